The welfare page cannot tell a failed load from an empty one. If every request fails, for example with no network, the page shows the "no welfare" view. The error view the fragment already has is never used. A failed round is also final: the page never asks again, even when the user comes back to it. The list stays hidden after a no-data or error view, so a later successful round could not show it. A reply from an earlier round arriving late can also overwrite the current round's state. Failures should be reported honestly and retried on the next load.

Today loadData raises three loading flags and fires the activity, coupon and gift requests. Each callback hops onto the centre activity's UI thread, clears its flag and calls checkData. A success also replaces its list. A failure only clears the flag, so the outcome of a failed request is thrown away. checkData knows nothing except "all three are done". It merges the lists, and if the merge is empty it calls showNoDataView. That gives the same "xy_no_welfare" screen whether there really is no welfare or whether every request failed.

showNetworkError sets the list GONE and calls loadingView.showError(). Nothing calls it. The fragment clearly meant to tell the two cases apart, but the failure information never reaches checkData.

The second gap is retrying. loadData clears needLoadData as soon as the requests are issued and nothing ever raises it again. So a round where some or all sources failed is as final as a good one. Whoever calls loadData again, probably the base fragment when the page becomes visible, gets an early return. A user who opened the page offline keeps seeing the empty state until the fragment is rebuilt.

Third, both showNoDataView and showNetworkError set welfareList to GONE, but the success path in checkData only dismisses the loading view and fills the adapter. Today that hardly matters, because there is only ever one round. Once a failed round can be followed by a good one, the good round would fill an invisible list. So the success path has to make the list VISIBLE again.

Fourth, once rounds can repeat, a reply can belong to an older round. If loadData starts a new round while replies of the previous one are still out, a late reply would clear a flag of the new round. checkData could then merge while a source of the new round is still pending.

My plan is to record failure per source and number the rounds. Next to the three loading flags I keep activityFailed, couponFailed and giftFailed, cleared when a round starts. I also keep an int loadRound that loadData bumps and captures in a final local, round, which every callback closes over.

Each callback hands its result to a small per-source handler: onActivitiesResult, onCouponsResult and onGiftsResult. A handler takes the round, an ok flag and the list, and it drops the reply when round differs from loadRound. I prefer these handlers to repeating the round check and the failure bookkeeping inline in six Runnables plus the cache branch. The callback code stays short, and the rules for one reply live in one place per source. I keep three typed handlers instead of one generic one, because the three lists have different element types and the file has no shared abstraction for them.

A handler clears the loading flag in both cases. On failure it sets the failed flag and leaves the list alone, so a source that worked in an earlier round still contributes its last good rows. On success it replaces the list, using an empty list when the bean returns none. A null bean in onSuccess counts as a failure; the present code would throw on bean.getList() there. The coupon cache branch goes through onCouponsResult with ok true. It still reaches checkData at once and returns early because the other two flags are set, so the comment there stays correct.

checkData then computes anyFailed from the three failed flags. If any source failed, it raises needLoadData again, so the next loadData call starts a full new round. Requesting all three again, instead of only the failed ones, keeps loadData simple. It costs at most two extra calls, and the coupon call is skipped anyway when AccountCache has a list.

The display rule becomes three-way. A non-empty merge is shown, and the list is made VISIBLE before the adapter is filled. An empty merge with a failure shows showNetworkError, because the emptiness may be due only to the failure. An empty merge with no failure shows showNoDataView as before. The merge order of activities, coupons and gifts does not change, and neither does the call to adapter.addAll(welfareInfoList, true).

Where needLoadData is cleared also matters. runOnUiThread runs its Runnable immediately when it is already on the UI thread. If ApiClient reports a failure synchronously, checkData could finish inside loadData and raise needLoadData. The current final needLoadData = false would then wipe that out. So I clear needLoadData right after the guard, before any flag is raised or any request starts. It still cannot start a second round while the first is pending, because nothing raises it before checkData finishes a round. The comment at the top of loadData and the comment on the list fields both have to be corrected to match.

Example one: a first load with all three requests failing. Today the flags go false one by one, all lists are still the empty ArrayLists from the field initialisers, the merge is empty and showNoDataView runs with "xy_no_welfare". needLoadData stays false forever. With the new lines all three failed flags are true, needLoadData is raised, the merge is empty and anyFailed is true, so showNetworkError runs. The next loadData call starts round 2, and if it succeeds the list is made visible again and filled.

Example two: activities return two entries, coupons come from the cache with one, and gifts fail. Both today and afterwards three rows appear in the same order. Afterwards needLoadData is also true, so the next load asks for gifts again. If an old round-1 gift reply arrives after round 2 has begun, its round is 1 while loadRound is 2, and it is ignored.

Edge cases. loadRound only matters for equality, so overflow is harmless. searchGiftBean and onReceiveGiftClick read giftList, which after a failed gift round still holds the last good list, matching the rows on screen. If the adapter is null and something failed, the error view is shown rather than the no-data view. That only differs from today in the failure case.

A test should cover several cases. An all-failure first load ends in the error view, not the no-data view. A later successful load shows the list again. A partial failure still shows the rows that did arrive. A reply tagged with an older round changes no flag or list.

@@ -49,8 +49,25 @@
     private boolean giftLoading = false;
 
     /**
-     * The lists start empty, so a failed request leaves an empty list for the converters; a
-     * successful reply replaces the list with the one the bean returns.
+     * Each flag is true when its source failed in the current round. They are cleared when a
+     * round starts and read by checkData once all three sources have finished.
+     */
+    private boolean activityFailed = false;
+    private boolean couponFailed = false;
+    private boolean giftFailed = false;
+
+    /**
+     * Counts load rounds. Every reply carries the round it was requested in and is dropped once a
+     * newer round has begun, so a late reply cannot clear a flag or replace a list of the newer
+     * round.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The lists start empty, so a source that fails in the first round leaves an empty list for
+     * the converters. A source that fails in a later round keeps the list of its last successful
+     * reply. A successful reply replaces the list with the one the bean returns, or with an empty
+     * list when the bean returns none.
      */
     private List<WelfareActivityBean.Info> activityList = new ArrayList<>();
     private List<CouponBaseBean> couponList = new ArrayList<>();
@@ -63,20 +80,84 @@
     private void checkData() {
         if (activityLoading || couponLoading || giftLoading) {
             return;
+        }
+        boolean anyFailed = activityFailed || couponFailed || giftFailed;
+        // A round with a failed source is not final: needLoadData is raised again so the next
+        // loadData call requests all three sources anew.
+        if (anyFailed) {
+            needLoadData = true;
         }
         // The merge order fixes the display order: activities first, then coupons, then gifts.
         List<WelfareInfoBean> welfareInfoList = new LinkedList<>();
         welfareInfoList.addAll(BillRecordConverter.WelfareActivity2WelfareBeanInfo(activityList));
         welfareInfoList.addAll(BillRecordConverter.CouponsInfo2WelfareBeanInfo(couponList));
         welfareInfoList.addAll(BillRecordConverter.WelfareGift2WelfareBeanInfo(giftList));
-        // An empty merge or a missing adapter shows the no-data view instead. That is also the
-        // result when all three requests fail on a first load, because every list is still empty.
+        // Rows from the sources that worked, and the last good rows of a failed one, are shown
+        // even when another source failed.
         if (adapter != null && !welfareInfoList.isEmpty()) {
             loadingView.dismiss();
+            // The no-data and error views hide the list, so a round that follows one of them
+            // has to show it again.
+            welfareList.setVisibility(View.VISIBLE);
             adapter.addAll(welfareInfoList, true);
+        } else if (anyFailed) {
+            // Nothing to show and at least one source failed: the empty result may be due only
+            // to the failure, so the error view is shown instead of the no-data view.
+            showNetworkError();
         } else {
             showNoDataView();
         }
+    }
+
+    /**
+     * The three handlers below take one source's reply for the given round on the UI thread.
+     * A reply from an older round is dropped. A failed reply (ok false) marks the source as
+     * failed and keeps its last good list. A successful reply replaces the list, and a null
+     * list counts as empty.
+     */
+    private void onActivitiesResult(int round, boolean ok, List<WelfareActivityBean.Info> list) {
+        if (round != loadRound) {
+            return;
+        }
+        activityLoading = false;
+        if (!ok) {
+            activityFailed = true;
+        } else if (list == null) {
+            activityList = new ArrayList<>();
+        } else {
+            activityList = list;
+        }
+        checkData();
+    }
+
+    private void onCouponsResult(int round, boolean ok, List<CouponBaseBean> list) {
+        if (round != loadRound) {
+            return;
+        }
+        couponLoading = false;
+        if (!ok) {
+            couponFailed = true;
+        } else if (list == null) {
+            couponList = new ArrayList<>();
+        } else {
+            couponList = list;
+        }
+        checkData();
+    }
+
+    private void onGiftsResult(int round, boolean ok, List<WelfareGiftBean.Info> list) {
+        if (round != loadRound) {
+            return;
+        }
+        giftLoading = false;
+        if (!ok) {
+            giftFailed = true;
+        } else if (list == null) {
+            giftList = new ArrayList<>();
+        } else {
+            giftList = list;
+        }
+        checkData();
     }
 
     public static WelfareFragment newInstance() {
@@ -140,18 +221,27 @@
 
     @Override
     protected void loadData() {
-        // Runs only once the view exists and while needLoadData is set; it clears needLoadData at
-        // the end, so repeat calls do nothing until it is set again.
+        // Runs only once the view exists and while needLoadData is set. It clears needLoadData
+        // before any request starts, so repeat calls do nothing until it is set again; checkData
+        // raises it again when a source of the round failed, even if that failure was reported
+        // before loadData returns.
         if (!isViewCreated || !needLoadData) {
             return;
         }
+        needLoadData = false;
         loadingView.showLoading();
+
+        // A new round makes every reply still pending from an earlier round stale.
+        final int round = ++loadRound;
 
         // All three flags are raised before any request starts, so a source that finishes early
         // cannot get past checkData while the others are still pending.
         activityLoading = true;
         couponLoading = true;
         giftLoading = true;
+        activityFailed = false;
+        couponFailed = false;
+        giftFailed = false;
 
         ApiClient.getWelfareActivity(activity.getApplicationContext().getPackageName(), new ApiCallback<WelfareActivityBean>() {
             @Override
@@ -162,8 +252,7 @@
                 AppContext.centerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activityLoading = false;
-                        checkData();
+                        onActivitiesResult(round, false, null);
                     }
                 });
             }
@@ -173,9 +262,7 @@
                 AppContext.centerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activityLoading = false;
-                        activityList = bean.getList();
-                        checkData();
+                        onActivitiesResult(round, bean != null, bean == null ? null : bean.getList());
                     }
                 });
             }
@@ -190,8 +277,7 @@
                     AppContext.centerActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            couponLoading = false;
-                            checkData();
+                            onCouponsResult(round, false, null);
                         }
                     });
                 }
@@ -201,17 +287,13 @@
                     AppContext.centerActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            couponLoading = false;
-                            couponList = data.getTickets();
-                            checkData();
+                            onCouponsResult(round, data != null, data == null ? null : data.getTickets());
                         }
                     });
                 }
             });
         } else {
-            couponLoading = false;
-            couponList = AccountCache.getCouponsList();
-            checkData();
+            onCouponsResult(round, true, AccountCache.getCouponsList());
         }
 
         ApiClient.getWelfareGift(new ApiCallback<WelfareGiftBean>() {
@@ -220,8 +302,7 @@
                 AppContext.centerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        giftLoading = false;
-                        checkData();
+                        onGiftsResult(round, false, null);
                     }
                 });
             }
@@ -231,17 +312,11 @@
                 AppContext.centerActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        giftLoading = false;
-                        giftList = bean.getData();
-                        checkData();
+                        onGiftsResult(round, bean != null, bean == null ? null : bean.getData());
                     }
                 });
             }
         });
-
-        // Cleared once the requests are issued, not when they finish, so a second call while they
-        // are pending starts no new round.
-        needLoadData = false;
     }
 
     @Override
